Switching tabs while a list is still loading can show the wrong articles. If the first page of one sub-catalog arrives after the user has already picked another tab, it replaces the rows on screen and overwrites that tab's paging state. Likewise, a "load more" started on one tab appends its rows to whichever tab is shown when it finishes, and records its page number against the newly selected tab. Late replies for a tab that is no longer selected should be ignored, so each tab only ever shows and pages through its own articles.

Every tab change goes through loadArticleList, which sets mSubCatalogId right away and then fetches page one in a BackgroundTask. When the reply comes back, the background code clears articleList, fills it with the new rows and, if the reply is non-empty, stores the timestamp and resets pages to 1 under the id it was started with, then sends message 2. The handler's case 2 only calls setAdapterData, which pushes articleList into the adapter. Nothing checks whether the reply still belongs to the tab the user is looking at.

The cause is that the requests are not tied to the tab that is current when their replies arrive. If tab A is selected and then tab B before A's reply comes back, and A's reply happens to be the slower one, it lands after B's. articleList then ends up holding A's articles under B's tab label. The next onMore asks for B's page 2 using B's timestamp and appends B's rows to A's rows. Worse, clearing and refilling articleList on a background thread while the main thread may be handing the same list to the adapter is needlessly racy, even with a copy-on-write list.

onMore has the same problem the other way round. Its AsyncTask reads mSubCatalogId and timestamps.get(mSubCatalogId) inside doInBackground, so the tab it fetches for is whatever is selected when the thread happens to run, not when the pull happened. On code 1 it writes pages.put(mSubCatalogId, page[0]) from the background thread. onPostExecute then appends to articleList without any check. Take a worked case. Tab A has pages at 2, so onMore runs execute(3). The user switches to B, B's page one arrives and sets B's page to 1. A's page 3 then comes back. Today B's page becomes 3 (or the request itself went to B with A's page number), and A's rows are appended under B.

I want one rule. A reply is applied only if its tab is still mSubCatalogId, and that check and all state changes happen on the main thread, where mSubCatalogId is written. For page one, the background code will no longer touch articleList, timestamps or pages. It hands the ArticleOutlineResult to the handler as msg.obj and puts the sub-catalog id into the message's data bundle under "subCatalogId". Case 2 calls a new private method, showArticleList, which returns early for a stale id. Otherwise it does what the background code did before: clear and refill articleList, and reset product, timestamp and page on a non-empty reply, keeping the existing comment about that. Then it calls setAdapterData. The error path, message 0 with its toast, stays as it is.

For onMore, I fix the tab, its timestamp and the next page in final locals before starting the task. The background call uses those instead of reading the fields again. Recording the page moves into onPostExecute, after the same-tab check. A null list still shows the network error toast. A reply for another tab is dropped silently. For the current tab the page is recorded, and the rows are appended or the "no more data" toast is shown, as before. notifyDidMore is still called on every outcome. The worked-case comment becomes false, because the page is no longer recorded in the background, so I rewrite it.

I could check mSubCatalogId from inside the background threads instead, but that check and the following writes would still race with a tab switch on the main thread. Cancelling earlier tasks would need handles that BackgroundTask probably does not expose. Tagging each reply with its tab and deciding on the main thread is the smallest change that closes the gap, and it keeps message numbers, toasts and paging rules as they were.

Edge cases follow from this. A stale page-one reply no longer calls notifyDidRefresh, but the current tab's own request still does when it arrives. A same-tab refresh followed by an older reply for that tab is still applied, as it is today. onMore is only reached with a non-null mSubCatalogId, because pages.get(mSubCatalogId) must be non-null, so subCatalogId.equals is safe there. In showArticleList I still guard against a null id.

A test should select tab 1, switch to tab 2 before tab 1's first page is answered, deliver tab 1's reply last, and assert that the adapter holds only tab 2's rows. A second case should pull for more on one tab, switch, and check that the count on the new tab is unchanged. The existing flow, where page 2 gives 20 rows and a refresh brings it back to 10, must still pass.

@@ -101,7 +101,7 @@
 				}
 				break;
 			case 2:
-				setAdapterData();
+				showArticleList(msg.getData().getString("subCatalogId"), (ArticleOutlineResult) msg.obj);
 				break;
 			default:
 				break;
@@ -192,17 +192,11 @@
 						mHandler.sendEmptyMessage(0);
 						return;
 					}
-					articleList.clear();
-					articleList.addAll(result.list);
-					// Only a non-empty first page resets paging. For example, after pages 1 to 3
-					// were loaded, a refresh stores the new timestamp and page 1, so the next
-					// onMore asks for page 2; an empty reply keeps the old values.
-					if (!result.list.isEmpty()) {
-						product = articleList.get(0).product;
-						timestamps.put(subCatalogId, result.timestamp);
-						pages.put(subCatalogId, 1);
-					}
-					mHandler.sendEmptyMessage(2);
+					// The reply is handed to the main thread together with the id it was fetched
+					// for, so a late reply for a tab that is no longer selected is recognised there.
+					android.os.Message msg = mHandler.obtainMessage(2, result);
+					msg.getData().putString("subCatalogId", subCatalogId);
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(0);
 					e.printStackTrace();
@@ -211,6 +205,25 @@
 		};
 		task.excute();
 
+	}
+
+	private void showArticleList(String subCatalogId, ArticleOutlineResult result) {
+		// Tabs can be switched before the previous tab's first page arrives; such a late reply
+		// would replace the rows and paging of the tab now shown, so it is ignored.
+		if (subCatalogId == null || !subCatalogId.equals(mSubCatalogId)) {
+			return;
+		}
+		articleList.clear();
+		articleList.addAll(result.list);
+		// Only a non-empty first page resets paging. For example, after pages 1 to 3
+		// were loaded, a refresh stores the new timestamp and page 1, so the next
+		// onMore asks for page 2; an empty reply keeps the old values.
+		if (!result.list.isEmpty()) {
+			product = articleList.get(0).product;
+			timestamps.put(subCatalogId, result.timestamp);
+			pages.put(subCatalogId, 1);
+		}
+		setAdapterData();
 	}
 
 	private void setAdapterData() {
@@ -294,9 +307,14 @@
 			newsList.notifyDidMore();
 			return;
 		}
-		// Worked case: pages holds 2 for the current tab, so page 3 is requested. On code 1 the
-		// page is recorded as 3 in the background before the rows are appended, while a failure
-		// keeps 2, so the next pull asks for 3 again.
+		// The tab, its timestamp and the next page are fixed when the pull starts. Worked case:
+		// pages holds 2 for the current tab, so page 3 is requested. If that tab is still shown
+		// when the reply arrives with code 1, the page is recorded as 3 and the rows are appended,
+		// while a failure keeps 2, so the next pull asks for 3 again. A reply for a tab that is no
+		// longer selected is dropped, so its rows never land in another tab's list.
+		final String subCatalogId = mSubCatalogId;
+		final String timestamp = timestamps.get(subCatalogId);
+		final int nextPage = pages.get(subCatalogId) + 1;
 		new AsyncTask<Integer, Integer, CopyOnWriteArrayList<ArticleOutlineVO>>() {
 
 			@Override
@@ -305,9 +323,8 @@
 				// toast rather than "no more data".
 				CopyOnWriteArrayList<ArticleOutlineVO> tmpList = new CopyOnWriteArrayList<ArticleOutlineVO>();
 				try {
-					ArticleOutlineResult result = service.articlelist(mSubCatalogId, LOAD_NUM, page[0], timestamps.get(mSubCatalogId));
+					ArticleOutlineResult result = service.articlelist(subCatalogId, LOAD_NUM, page[0], timestamp);
 					if (result.code == 1) {
-						pages.put(mSubCatalogId, page[0]);
 						tmpList.addAll(result.list);
 					} else {
 						return null;
@@ -323,16 +340,22 @@
 			protected void onPostExecute(CopyOnWriteArrayList<ArticleOutlineVO> list) {
 				if (list == null) {
 					Toast.makeText(NewsList.this, "网络通信错误！！", Toast.LENGTH_SHORT).show();
-				} else if (list.size() > 0) {
-					articleList.addAll(list);
-					getListAdapter().notifyDataSetChanged();
+				} else if (!subCatalogId.equals(mSubCatalogId)) {
+					// Another tab was selected while this page loaded; its rows and page number
+					// belong to a list that is no longer shown, so they are dropped.
 				} else {
-					Toast.makeText(NewsList.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					pages.put(subCatalogId, nextPage);
+					if (list.size() > 0) {
+						articleList.addAll(list);
+						getListAdapter().notifyDataSetChanged();
+					} else {
+						Toast.makeText(NewsList.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Called on every outcome so the load-more state always ends.
 				newsList.notifyDidMore();
 			}
-		}.execute(pages.get(mSubCatalogId) + 1);
+		}.execute(nextPage);
 	}
 
 	// 重新刷新当前类型文章列表
